The profile grid always shows four items per row, whatever the screen. On tablets and in landscape each item gets far more width than it needs and the rest of the page is pushed down. Wide screens should fit more items per row, while ordinary portrait phones keep four.

Today `initView` builds the `GridLayoutManager` with a literal 4, so the row count never reacts to the width available. Assuming the list spans the window, a 360dp phone gives each item 90dp, which is a sensible size. An 800dp tablet gives each item 200dp with the same four columns, so the grid looks sparse and takes more height than it needs.

I want the count to follow the current width, with four as the floor. `screenWidthDp` from the resources' configuration is already in density-independent units and is known before any layout pass, so the manager can be created in the same spot as now. Measuring `data_recyc` itself would be more exact, but it has no width yet at this point and would need a layout callback and a later span change. An alternative dimension file per screen size would spread one number over several resources, which is more than this needs.

I divide the width by 120dp and take the larger of that and four. At 360dp the division gives 3, so the floor keeps today's four columns. At 599dp it gives 4, also unchanged, and at 600dp it becomes five. At 800dp it gives six, so an item goes from 200dp to about 133dp. If the width is undefined the configuration reports 0, and the floor covers that too. A phone in landscape usually passes 600dp, so it gains columns as well, which is intended.

The count is read once per `initView`, so rotation is picked up when the view is rebuilt; whether the host activity handles orientation itself still has to be checked. `MyFragment` creates this fragment with the plain constructor, and that keeps working. The class comment speaks of a four-column grid and has to be corrected. A test should pin the widths 360, 599, 600 and 800 to 4, 4, 5 and 6 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile page. It requests a first page of type "1" items through
- * UserPresenter for a four-column grid, and it fills the age, constellation and city labels from
+ * UserPresenter for a grid of four columns, or more on wide screens, and it fills the age,
+ * constellation and city labels from
  * LOGIN_USER. UserDeta receives the response and moves the StateLayout from loading to content,
  * empty or no-network. The StateLayout's refresh click sends the same request again. When a sticky
  * PersonalBean event is delivered on the main thread, it replaces the three labels with the
@@ -92,10 +93,25 @@
         });
         dataAdapter = new DataAdapter(getContext());
         data_recyc.setAdapter(dataAdapter);
-        // Four items per row; the span count is fixed here.
-        data_recyc.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // At least four items per row; wide screens get more.
+        data_recyc.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         dataAdapter.notifyDataSetChanged();
         initage();
+    }
+
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each item should keep before another column is added.
+     */
+    private static final int ITEM_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than MIN_SPAN_COUNT. For
+     * example, 360dp gives 4 columns and 800dp gives 6.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / ITEM_WIDTH_DP);
     }
 
     private void initData2() {
